A drawing state can hold a scale and a page unit, but asking it for anything else about how to draw fails. Reading or changing the line cap, line join, dash style, composite mode, alignment, clipped flag, weight or font style throws NotImplementedException. Miter limit and dash offset can't even be read, and there is no way to set them. Make all of these real settings with sensible defaults that survive a reset and a copy, so that a saved state is complete. A miter limit below 1 or NaN should be refused. Origin and bounds can stay unsupported for now.

The class presents itself as a drawing state, yet most of its surface is a promise it does not keep. Every accessor for line cap, line join, dash style, composite mode, alignment, the clipped flag, weight and font style has a body that does nothing but throw NotImplementedException. The same holds for getMiterLimit and getDashOffset. The only settings the class holds for itself are scale and pageUnit.

The cause is simple: there is nowhere to put the values. No field stands behind those accessors, so neither the reset nor the copy constructor has anything to do for them. Filling in the accessor bodies alone would not be enough. A state object is useful because it can be started fresh and carried over whole, so each new setting needs a field, a default in reset and a line in the copy constructor.

I take the existing treatment of scale as the model. It is documented as stored and returned as given, with reset and the copy constructor looking after it. The byte codes for cap, join, dash style, compositing, alignment and font style fit that pattern well. I do not know from this class which codes are legal, so I do not invent a range check. A wrong guess would refuse values that callers have good reason to pass, while a stored code can still be judged by whatever code draws with it.

Miter limit and dash offset need a little more, because they have getters and no setters. Returning a fixed number from the getters would stop the exception, but it would leave two settings that nobody can change, which is hardly better. I therefore add setMiterLimit and setDashOffset beside their getters, taking a float to match what the getters return.

For the miter limit a check is justified, and it does not depend on any private code table. The limit is a ratio of miter length to line width, and that ratio is never less than 1 for any angle, so a smaller limit means nothing. setMiterLimit throws ArgumentOutOfRangeException for such a value, the same exception type the class imports and uses for arguments outside their range. This cannot hurt an existing caller of the class, since no such setter is there to call.

NaN needs care in that check. A plain test for value less than 1 lets NaN through, because every ordered comparison with NaN is false. I write the condition as the negation of value being at least 1, which catches both cases at once. Exactly 1 is accepted, and so is positive infinity, which reads naturally as no limit at all. The assignment comes after the check, so a refused value leaves the previous limit in force.

The dash offset gets no check. A negative offset is a reasonable way to shift a pattern in the other direction, and I have no basis here for a bound. It is stored as given, just as the scale is.

The defaults belong in reset and not in field initialisers. The constructor calls super(owner) and then reset, and its comment already says that the values are settled once construction ends. Keeping the numbers in one place means that a fresh state and a reset state cannot drift apart. The miter limit starts at 10, a common default in drawing interfaces; the codes, the offset and the weight start at 0, and the clipped flag starts at false. For weight I document 0 as meaning that none has been set, since I would rather not claim a particular weight as normal. Whether 0 is the natural first code for every byte setting still has to be checked against the code that draws.

The copy constructor is the place that is easiest to forget and the most damaging to miss. It does not call reset, so a field left out of it would have Java's zero value in the copy. For the miter limit that would be 0, a value the setter itself refuses. The header says that duplicate builds its copy through createCopy, so a gap here would probably show up as line settings vanishing after a save. I copy all ten new fields there, and since they are primitives there is no sharing between source and copy.

Take a line join as an example. Under the present lines, setLineJoin with the code 2 throws NotImplementedException, and getLineJoin throws as well. Under the new lines the setter stores 2, the getter returns 2, a state built by the copy constructor also returns 2, and after a reset the original returns 0 while the copy still has 2.

The miter limit makes a second example. Today getMiterLimit throws whatever has happened before. With the new lines a fresh state returns 10. Setting 4 makes it return 4; then trying 0.5 throws ArgumentOutOfRangeException and the getter still returns 4. NaN gives the same result as 0.5.

I leave the origin and the bounds alone on purpose. The origin is a Point object, so holding it raises questions the primitives do not: what a fresh state returns, and whether a copy may share the instance with its source. Bounds has to be worked out from something, and a stored rectangle would only pretend to answer. Both getters keep throwing NotImplementedException, which is honest, and I add short comments that say so, so that the gap looks deliberate beside the settings that now work.

One consequence deserves to be plain. Code that sets a line join today learns at once that it is unsupported, while afterwards the call succeeds and this class only remembers the value. It applies none of these settings to any output, and the clipped flag changes no region. That is the proper division for a state holder, but the field comments should say it, so that nobody mistakes a stored flag for an effect. Anything that catches NotImplementedException from these accessors as a way of probing for support would now take the other path, which is the intended outcome.

Several comments become false and have to move with the code. The header speaks only of a scale and a page unit, the constructor comment lists just those two, the remark in reset counts two fields, and the copy constructor's comment says the copy keeps the scale and page unit. A test should pin the defaults after construction and after a reset from changed values, a round trip through each pair of accessors, independence of a copy from its source in both directions, and the miter limit at 1, just below 1 and at NaN. It should also use a different value for each setting, so that a crossed assignment among the byte fields cannot pass unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Keeps a drawing state on top of StateBase: a scale value and a page unit code, which reset sets
- * to 1.0 and 2 and the copy constructor carries over. concatTransform turns a unit code, an offset
+ * Keeps a drawing state on top of StateBase: a scale value, a page unit code and the line,
+ * compositing, alignment, clipping and text settings. reset gives each of them its default, 1.0
+ * for the scale and 2 for the page unit, and the copy constructor carries them all over. The
+ * origin and the bounds are not supported. concatTransform turns a unit code, an offset
  * and two axis factors into a Matrix2 and multiplies it into the inherited transform. duplicate
  * builds a copy through createCopy and then calls the base copyTo with it.
  */
@@ -23,10 +25,51 @@
      * Unit code with default 2; setPageUnit refuses 0, the same code getUnitScale rejects.
      */
     private int pageUnit;
-
-    /**
-     * reset runs after super(owner), so once construction ends scale is 1.0 and pageUnit is 2, on
-     * top of whatever the base reset restores.
+    /**
+     * Line cap code, stored and returned as given; reset sets it to 0.
+     */
+    private byte lineCap;
+    /**
+     * Line join code, stored and returned as given; reset sets it to 0.
+     */
+    private byte lineJoin;
+    /**
+     * Longest miter allowed, as a multiple of the line width. reset sets it to 10 and
+     * setMiterLimit refuses anything below 1.
+     */
+    private float miterLimit;
+    /**
+     * Distance into the dash pattern at which a line starts; may be negative.
+     */
+    private float dashOffset;
+    /**
+     * Dash style code, stored and returned as given; reset sets it to 0.
+     */
+    private byte dashStyle;
+    /**
+     * Composite mode code, stored and returned as given; reset sets it to 0.
+     */
+    private byte compositeMode;
+    /**
+     * Alignment code, stored and returned as given; reset sets it to 0.
+     */
+    private byte alignment;
+    /**
+     * A flag only: changing it does not change any clip region.
+     */
+    private boolean clipped;
+    /**
+     * Stored and returned as given; 0 means that no weight has been set.
+     */
+    private short weight;
+    /**
+     * Font style code, stored and returned as given; reset sets it to 0.
+     */
+    private byte fontStyle;
+
+    /**
+     * reset runs after super(owner), so once construction ends scale is 1.0, pageUnit is 2 and the
+     * other settings have their defaults, on top of whatever the base reset restores.
      */
     public GraphicsState(Owner owner) {
         super(owner);
@@ -34,35 +77,51 @@
     }
 
     public byte getLineCap() {
-        throw new NotImplementedException();
+        return this.lineCap;
     }
 
     public void setLineCap(byte lineCap) {
-        throw new NotImplementedException();
+        this.lineCap = lineCap;
     }
 
     public byte getLineJoin() {
-        throw new NotImplementedException();
+        return this.lineJoin;
     }
 
     public void setLineJoin(byte lineJoin) {
-        throw new NotImplementedException();
+        this.lineJoin = lineJoin;
     }
 
     public float getMiterLimit() {
-        throw new NotImplementedException();
+        return this.miterLimit;
+    }
+
+    /**
+     * A miter is never shorter than the line is wide, so a limit below 1 has no meaning. It is
+     * refused, as is NaN, and the limit already in force stays.
+     */
+    public void setMiterLimit(float value) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(value >= 1.0f)) {
+            throw new ArgumentOutOfRangeException("MiterLimit must be 1 or greater.");
+        }
+        this.miterLimit = value;
     }
 
     public float getDashOffset() {
-        throw new NotImplementedException();
+        return this.dashOffset;
+    }
+
+    public void setDashOffset(float value) {
+        this.dashOffset = value;
     }
 
     public byte getDashStyle() {
-        throw new NotImplementedException();
+        return this.dashStyle;
     }
 
     public void setDashStyle(byte b) {
-        throw new NotImplementedException();
+        this.dashStyle = b;
     }
 
     public float getScale() {
@@ -87,13 +146,17 @@
     }
 
     public byte getCompositeMode() {
-        throw new NotImplementedException();
+        return this.compositeMode;
     }
 
     public void setCompositeMode(byte b) {
-        throw new NotImplementedException();
-    }
-
+        this.compositeMode = b;
+    }
+
+    /**
+     * Not supported, and neither is the setter: a Point is an object, so a default and the sharing
+     * between a state and its copies would have to be settled first.
+     */
     public Point getOrigin() {
         throw new NotImplementedException();
     }
@@ -103,37 +166,41 @@
     }
 
     public byte getAlignment() {
-        throw new NotImplementedException();
+        return this.alignment;
     }
 
     public void setAlignment(byte b) {
-        throw new NotImplementedException();
+        this.alignment = b;
     }
 
     public boolean isClipped() {
-        throw new NotImplementedException();
+        return this.clipped;
     }
 
     public void setClipped(boolean value) {
-        throw new NotImplementedException();
+        this.clipped = value;
     }
 
     public short getWeight() {
-        throw new NotImplementedException();
+        return this.weight;
     }
 
     public void setWeight(short value) {
-        throw new NotImplementedException();
+        this.weight = value;
     }
 
     public byte getFontStyle() {
-        throw new NotImplementedException();
+        return this.fontStyle;
     }
 
     public void setFontStyle(byte b) {
-        throw new NotImplementedException();
-    }
-
+        this.fontStyle = b;
+    }
+
+    /**
+     * Not supported: bounds would have to be worked out, and this class keeps nothing to work them
+     * out from.
+     */
     public RectangleF getBounds() {
         throw new NotImplementedException();
     }
@@ -160,11 +227,20 @@
 
     @Override
     protected void reset() {
-        // The base reset runs first so its defaults are in place before the two fields here are
-        // set.
+        // The base reset runs first so its defaults are in place before the fields here are set.
         super.reset();
         this.scale = 1.0f;
         this.pageUnit = 2;
+        this.lineCap = 0;
+        this.lineJoin = 0;
+        this.miterLimit = 10.0f;
+        this.dashOffset = 0.0f;
+        this.dashStyle = 0;
+        this.compositeMode = 0;
+        this.alignment = 0;
+        this.clipped = false;
+        this.weight = 0;
+        this.fontStyle = 0;
     }
 
     @Override
@@ -220,12 +296,22 @@
     }
 
     /**
-     * Copies the fields directly and does not call reset, so the copy keeps the source's scale and
-     * page unit.
+     * Copies the fields directly and does not call reset, so the copy keeps every setting of the
+     * source. A field left out here would be zero in the copy, not its reset default.
      */
     protected GraphicsState(GraphicsState state) {
         super(state);
         this.scale = state.scale;
         this.pageUnit = state.pageUnit;
+        this.lineCap = state.lineCap;
+        this.lineJoin = state.lineJoin;
+        this.miterLimit = state.miterLimit;
+        this.dashOffset = state.dashOffset;
+        this.dashStyle = state.dashStyle;
+        this.compositeMode = state.compositeMode;
+        this.alignment = state.alignment;
+        this.clipped = state.clipped;
+        this.weight = state.weight;
+        this.fontStyle = state.fontStyle;
     }
 }
